The bundled-model test copies the whole seed model one byte at a time, with a separate read and write call for every byte. This makes the slowest part of the suite slower than it needs to be. The bytes should be read in large chunks, and the checks that follow must stay the same.

At the start of bundledModelFormatIsCheckedBeforeItSeedsTheGun, the test loops on `in.read()` over the stream from `KnnSeed.open()`. Each byte it gets goes into a ByteArrayOutputStream through `seed.write(b)`. The seed is a full model. If it sits near the 4800-sample cap, each sample takes 32 bytes: five feature floats, one guess-factor float and one sequence long. That makes roughly 150 KB, so about 150,000 single-byte read calls and as many synchronized single-byte writes. The stream is probably a resource stream, and that may be an inflating stream inside a jar. The per-call cost there is far from free, and this copy is the one loop in the file that grows with the real model.

The fix is to read into a fixed buffer and write each filled slice in one call. `InputStream.readAllBytes` would be shorter, but it needs Java 9. A robot project may still build against Java 8, and a plain chunked loop works on any version. I will put the loop in a small private static helper next to the other helpers (`model`, `enemy`, `assertRejected`). The test body then shrinks to a try-with-resources that assigns `bundled`, and the stream is still closed as before. With an 8192-byte buffer, a 150 KB seed takes about 19 reads instead of about 150,000.

The result has to be byte for byte the same. Everything after it depends on exact content: cutting four bytes off the end, adding one byte, and overwriting the magic's first byte with 'Q'. `read(byte[])` returns -1 only at end of stream, and it never returns 0 for a non-empty buffer. So the loop ends exactly where the old one did and writes the same bytes in the same order. The copy with the changed magic, the truncated and padded copies, and the rejection checks all stay as they are.

Nothing outside this test reads the seed, so nothing else has to change. The helper throws IOException, as the test method already declares. No new import is needed, because ByteArrayOutputStream and InputStream are already imported.

@@ -63,6 +63,14 @@
     }
   }
 
+  /** Reads a stream to its end in chunks; the bundled model runs to thousands of samples. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) >= 0; ) bytes.write(buffer, 0, n);
+    return bytes.toByteArray();
+  }
+
   /** Scans a still enemy straight ahead, where the gun points unless a test turns it. */
   private static Bullet shoot(TestBot bot, String name, double distance, double enemyEnergy) {
     bot.onScannedRobot(bot.sees(name, bot.x, bot.y + distance, enemyEnergy, 0, 0));
@@ -71,11 +79,10 @@
 
   @Test
   public void bundledModelFormatIsCheckedBeforeItSeedsTheGun() throws IOException {
-    ByteArrayOutputStream seed = new ByteArrayOutputStream();
+    byte[] bundled;
     try (InputStream in = KnnSeed.open()) {
-      for (int b; (b = in.read()) >= 0; ) seed.write(b);
+      bundled = readAll(in);
     }
-    byte[] bundled = seed.toByteArray();
     KnnTargeting gun = new KnnTargeting();
     assertRejected(gun, Arrays.copyOf(bundled, bundled.length - 4));
     assertRejected(gun, Arrays.copyOf(bundled, bundled.length + 1));
